The square-group list can only ever be loaded as its first page of ten. The channel is the only thing a caller can choose, so a screen that shows square groups cannot page further or ask for a different page size. It also cannot use the pull-to-refresh loading behaviour that the other list screens get. Square groups should be loadable page by page, with a chosen size and the same refresh handling as the group, visitor and hot-group lists. Existing callers that load just the first page must keep working exactly as they do today.

Today loadSquareGroups(type, channel) calls mModel.chatSquareGroupList(channel, "", 1, 10). The page and the size are literals in the call. The method composes RxSchedulerTransformers.ioToMainWithLoading(mRootView), then transformAndCheck with the top activity, and passes the list to mRootView.onResult(type, baseBean). The method's own doc comment says so: loadSquareGroups(3, "x") calls chatSquareGroupList("x", "", 1, 10) and always fetches the first page of 10. That is the gap. The model call already accepts a page and a page size, but the presenter never lets them vary. A square list that scrolls past ten entries has no way to fetch the next ones.

The other list loaders in this presenter show the shape a paged request takes here. loadGroups, loadVisitors and loadHotGroups take a boolean mIsFresh and the paging ints, and they compose ioToMainDoFinally(mRootView, mIsFresh) instead of the loading transformer. loadGroups' doc comment says the paging values go through unchanged, with no defaults or range checks. I will follow that pattern and give square groups a second entry point: loadSquareGroups(type, mIsFresh, channel, page, pageSize). It forwards page and pageSize into the same model call and uses the refresh-aware transformer.

I will not change the existing two-argument method into a call of the new one. The two differ in their transformer. The current one shows a loading indicator through ioToMainWithLoading. A paged fetch driven by pull-to-refresh or load-more wants ioToMainDoFinally, like its siblings. If the old method delegated, its callers would lose the loading indicator they get now. So each method keeps its own chain, which matches the file's rule that each public method builds one chain from one model call. The old method keeps its name, its signature and its transformer, and still emits the same onResult(type, list), so existing callers see no difference.

The first page and the page size should stop being bare literals. I will make them two public static constants next to the injected fields, with the values 1 and 10 unchanged. The fixed-page method uses them, and a screen that pages through squares can start from the same values. Because they are static, they do not affect the members injector, which only assigns the four instance fields. onDestroy also only nulls those instance fields, so it needs no change.

The second argument to chatSquareGroupList is always "" today. I have no reason to expose it, because the caller has nothing meaningful to put there. The paged method passes "" as well, so the request differs only in the paging values the caller chooses. Nothing about the request format changes: the same service method receives the same kinds of arguments.

For example, loadSquareGroups(3, "x") today calls chatSquareGroupList("x", "", 1, 10) and shows loading. Under the new lines it still calls chatSquareGroupList("x", "", 1, 10), now spelled through the constants, and still shows loading. The call loadSquareGroups(3, false, "x", 2, 20) is not possible today. Under the new lines it calls chatSquareGroupList("x", "", 2, 20), composes ioToMainDoFinally(mRootView, false), and hands the List<ChatGroupBean> to onResult(3, list).

Edge cases follow the sibling loaders rather than adding new policy. A page of 0 or a negative size is passed to the server as it is, the same as in loadGroups, and the doc comment says so. mIsFresh is only handed to the transformer, as in the other paged loaders. Like the other loaders, the new method builds its chain with appManager.getTopActivity(), so it also must not be called after onDestroy. That matches the existing field comment, and I leave that comment alone.

I will update the method's doc comment so it names the constants instead of the literals, and I will add a sentence to the class header saying that square groups can be loaded page by page. A test should pin down two things. First, the two-argument form still requests page 1 with size 10 and uses the loading transformer. Second, the paged form forwards exactly the page and size it is given, with "" as the second argument, and echoes type back to onResult unchanged.

@@ -5,7 +5,8 @@
  * an ErrorHandleSubscriber bound to errorHandler. Most methods hand the response to
  * mRootView.onResult with the caller's type int, so one view can route many responses by that tag.
  * Two methods act on the view or navigate instead. The public fields are shared state that the
- * loaders read and that onDestroy clears.
+ * loaders read and that onDestroy clears. Square groups can be loaded either as a fixed first page
+ * or page by page with a caller-chosen page size.
  */
 package com.priratra.her.group.mvp.presenter;
 
@@ -57,6 +58,13 @@
     public Application application;
 
     /**
+     * The page and page size that loadSquareGroups(type, channel) always requests; screens that
+     * page through the square list with the paged overload can start from these values.
+     */
+    public static final int SQUARE_FIRST_PAGE = 1;
+    public static final int SQUARE_PAGE_SIZE = 10;
+
+    /**
      * The model and view go to BasePresenter, and the methods below reach them as mModel and
      * mRootView.
      */
@@ -82,11 +90,30 @@
 
     /**
      * Only the channel comes from the caller; the rest is fixed, so loadSquareGroups(3, "x") calls
-     * chatSquareGroupList("x", "", 1, 10) and always fetches the first page of 10.
+     * chatSquareGroupList("x", "", SQUARE_FIRST_PAGE, SQUARE_PAGE_SIZE) and always fetches the
+     * first page of 10.
      */
     public void loadSquareGroups(final int type, String channel) {
-        mModel.chatSquareGroupList(channel, "", 1, 10)
-                .compose(RxSchedulerTransformers.ioToMainWithLoading(mRootView))
+        mModel.chatSquareGroupList(channel, "", SQUARE_FIRST_PAGE, SQUARE_PAGE_SIZE)
+                .compose(RxSchedulerTransformers.ioToMainWithLoading(mRootView))
+                .compose(UpdateResponseHelper.transformAndCheck(appManager.getTopActivity()))
+                .subscribe(new ErrorHandleSubscriber<List<ChatGroupBean>>(errorHandler) {
+                    @Override
+                    public void onNext(List<ChatGroupBean> baseBean) {
+                        mRootView.onResult(type, baseBean);
+                    }
+                });
+    }
+
+    /**
+     * Paged form of loadSquareGroups: page and pageSize go to chatSquareGroupList as they arrive,
+     * with no defaults or range checks, so loadSquareGroups(3, false, "x", 2, 20) calls
+     * chatSquareGroupList("x", "", 2, 20). mIsFresh is only passed on to ioToMainDoFinally, as in
+     * the other paged loaders.
+     */
+    public void loadSquareGroups(final int type, boolean mIsFresh, String channel, int page, int pageSize) {
+        mModel.chatSquareGroupList(channel, "", page, pageSize)
+                .compose(RxSchedulerTransformers.ioToMainDoFinally(mRootView, mIsFresh))
                 .compose(UpdateResponseHelper.transformAndCheck(appManager.getTopActivity()))
                 .subscribe(new ErrorHandleSubscriber<List<ChatGroupBean>>(errorHandler) {
                     @Override
